The two history fetches in MessageManager, one for a list of messages and one for a single neighbouring message, each spell out the whole client query, including the list of requested message types. Nothing keeps the two lists in step, although the documentation promises that they match. Make the conversation and type filter be stated only once, with both fetches returning what they return today.

fetchHistory and fetchHistoryFrom both call getHistoryMessages on the Rong client, and most of what they pass is identical: the conversation type and target id from session, then a list of the object names for TEXT, VOICE and HQ_VOICE. They differ only in the anchor time, the limit and the callback. The comment on fetchHistoryFrom says it uses the same type filter as fetchHistory, but that holds only because two separate lists happen to agree. If someone adds a type to one and forgets the other, the list fetch and the neighbour fetch disagree about which messages exist, and the compiler has no complaint.

I want one private method, queryHistory, that owns the conversation, the filter and the client call, and takes the anchor time, limit, direction and callback. Sharing only the type list through a constant would fix the drift, but it would leave two copies of a seven-argument call. Having fetchHistoryFrom delegate to fetchHistory doesn't work directly either: one takes a MaybeEmitter of a list and the other a MaybeEmitter of a single Message, so I would need an adapter between emitters and would bypass LatestMessageCallback. The callback is where the two really diverge, so it belongs in the parameters.

The parameter type is RongIMClient.ResultCallback of a list of messages, which is what this client query accepts, so both existing callback classes should fit unchanged. I keep throws Exception on the helper to match the two methods that call it. Their signatures stay as they are, and both callbacks still receive this as the manager, which matters because they call markAsRead on it for the messages they deliver.

Two example inputs show the result is the same. Calling fetchHistory with send_time 5000, limit 20 and direction BEHIND sends 5000, 20, BEHIND and the three object names today, with a HistoryListCallback; afterwards the same values travel through queryHistory. Calling fetchHistoryFrom with a message whose sent time is 5000 sends 5000 and a limit of 1 with a LatestMessageCallback, both before and after. The filter keeps its order of text, voice, HQ voice. One small ordering detail does shift: the callback is now constructed before RongIMClient.getInstance() is evaluated rather than after. The constructors probably just store the manager and emitter, so I don't expect that to matter, but it is worth a glance at them.

The existing comments remain true, and the claim about a shared filter now follows from the structure. A test, if the client can be substituted, should call both methods with the same session and direction and check that the conversation type, target id and type list match, that the limit is the caller's in one case and 1 in the other, and that each passes its own callback class. That pins the promise that the two fetches see the same kinds of message, as well as the differences that must survive.

@@ -86,6 +86,20 @@
      * direction picks the side of that time to read, and at most limit messages are returned.
      */
     public void fetchHistory(long send_time, int limit, GetMessageDirection direction, MaybeEmitter<List<Message>> emitter) throws Exception {
+        queryHistory(send_time, limit, direction, new HistoryListCallback(this, emitter));
+    }
+
+    /**
+     * Uses the same type filter as fetchHistory, but is anchored at the given message's sent time
+     * with a limit of one, so it yields a single neighbouring message.
+     */
+    public void fetchHistoryFrom(@NonNull Message message, GetMessageDirection direction, MaybeEmitter<Message> emitter) throws Exception {
+        queryHistory(message.getSentTime(), 1, direction, new LatestMessageCallback(this, emitter));
+    }
+
+    // The only place that names the conversation and the requested message types, so every history
+    // fetch sees the same kinds of message.
+    private void queryHistory(long send_time, int limit, GetMessageDirection direction, RongIMClient.ResultCallback<List<Message>> callback) throws Exception {
         RongIMClient.getInstance().getHistoryMessages(
                 session.getSessionType().toConversationType(),
                 session.getTargetId(),
@@ -96,24 +110,6 @@
                 send_time,
                 limit,
                 direction,
-                new HistoryListCallback(this, emitter));
-    }
-
-    /**
-     * Uses the same type filter as fetchHistory, but is anchored at the given message's sent time
-     * with a limit of one, so it yields a single neighbouring message.
-     */
-    public void fetchHistoryFrom(@NonNull Message message, GetMessageDirection direction, MaybeEmitter<Message> emitter) throws Exception {
-        RongIMClient.getInstance().getHistoryMessages(
-                session.getSessionType().toConversationType(),
-                session.getTargetId(),
-                Arrays.asList(
-                        MessageType.TEXT.objectName,
-                        MessageType.VOICE.objectName,
-                        MessageType.HQ_VOICE.objectName),
-                message.getSentTime(),
-                1,
-                direction,
-                new LatestMessageCallback(this, emitter));
+                callback);
     }
 }
